When a summon command's entity id is not a registered entity type, the property list still offers the saved tags of some unrelated entity. Unknown or misspelled entity ids should add no entity-derived entries, so users are not shown tags that don't belong to their entity.

For SUMMON, the code looks up the chosen entity with `BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(values.get("entity")))`. It creates a client-side instance, saves it with `saveWithoutId`, and offers every top-level key except `UUID`, `Pos`, `id` and `Dimension`. The entity type registry is a defaulted registry, so `get` on an id it does not contain returns the default type instead of null. That default is probably the pig. So a value such as "minecraft:zombi" parses fine, resolves to the default type, creates that entity, and its tags are added to the list. The user sees them as properties of the entity they typed. The `instance != null` check does not help, because the fallback type creates a real instance.

The fix is to ask the registry whether it contains the parsed id before resolving it. If the id is unknown, no instance is created. The existing null check then skips the tag loop, and the entries from the presets and from the already-entered `nbt` value stay as they are. The GIVE branch already checks `containsKey` before trusting a component type, so the same check here matches the file's own habit. I considered catching the fallback by comparing against the registry's default key. That would wrongly drop the real default entity when the user picks it on purpose. `containsKey` handles both cases.

Edge cases stay within the existing catch. A missing `entity` value or a malformed id still throws inside the try and is ignored, as before. A registered id still behaves exactly as now. The `nbt` loop and the ordering of entries do not change, because only the creation of `instance` is guarded. Nothing else in the method depends on `type`, so that variable can go.

As an example, take `entity` set to "minecraft:zombi" and an empty `nbt`. Today the list holds the entity_nbt presets plus the default entity's saved keys. After the change it holds only the presets. With "minecraft:zombie" the result is unchanged. A test should load SUMMON with an unregistered id and assert that the ids equal the preset ids alone. Where a level is available, it should also check that a registered id still adds its extra keys.

@@ -59,7 +59,10 @@
             // Data commands on blocks use block NBT presets; everything else uses entity NBT presets.
             for (Entry entry : presets(generator == Generator.DATA && !values.getOrDefault("data_kind","entity").equals("entity") ? "block_nbt" : "entity_nbt")) out.put(entry.id(), entry);
             if (generator == Generator.SUMMON) try {
-                var type = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(values.get("entity"))); var instance = type.create(Minecraft.getInstance().level);
+                // The entity type registry answers unknown ids with its default type, so an id that
+                // is not registered offers no tags rather than those of that default entity.
+                var id = ResourceLocation.parse(values.get("entity"));
+                var instance = BuiltInRegistries.ENTITY_TYPE.containsKey(id) ? BuiltInRegistries.ENTITY_TYPE.get(id).create(Minecraft.getInstance().level) : null;
                 // Saves a fresh client-side instance of the chosen entity and offers its top-level
                 // tags, leaving out identity and position keys.
                 if (instance != null) { var nbt = new CompoundTag(); instance.saveWithoutId(nbt); for (String key : nbt.getAllKeys()) if (!Set.of("UUID","Pos","id","Dimension").contains(key)) out.putIfAbsent(key, generic(key, nbt.get(key).toString())); }
